The audiobook detail tracker's coroutine body does all its work in one long block. The success branch and the failure branch each repeat the elapsed-time computation, the "audiobook_detail" source literal and a near-identical analytics call, and the attribution lookup sits inline in both. One shared rule, such as the duration bounds or the default source, can easily be changed in one branch and missed in the other. The body should be reorganised so that the reporting decision reads at a glance and each outcome is its own self-contained unit. Every logged event, argument and side effect must stay exactly as it is today.

Today `n` reads the shared `didReport` holder and returns at once if it is true. Otherwise it takes one of two long paths. If `$course` is non-null, it looks up a cached attribution for AUDIOBOOK and `courseId`. It throws the attribution away unless its `releaseVersion` matches the course's, creates and stores a new one when needed, and logs CONTENT_DETAIL_RESULT with SUCCESS, a null error type and mask 94176. If there is no course but the detail state carries an error message, it looks up the attribution without any version check and falls back to release version 0, a session id from `C0.n_2.f` and the source "audiobook_detail". It then sanitizes the re-read message and logs FAILURE with mask 28640. In both cases `didReport` becomes TRUE only after the log call.

The weakness is structural. The line `(int) F.f_2.B((System.nanoTime() - startedAtNanos) / 1000000L, 0L, 300000L)` appears twice, word for word. The string "audiobook_detail" appears twice, once as the source of a new attribution and once as the failure fallback. The success path also declares a `courseId2` copy of the same field that `courseId` already holds. None of this is wrong today. But the two branches must agree on how long a detail load took and on what the default source is, and nothing ties them together except the author's care. The 300000 bound appears only as a literal, so a reader cannot tell that both paths share one ceiling.

The decision logic is easy to lose in the middle of all that. What `n` really decides is small. It checks whether the event has already been reported, whether a course is present and whether there is an error message, and in each reporting case it sets the flag only after logging. I want `n` to show exactly that, and to hand the actual event building to one method per outcome.

The split I settle on has five parts. A private `elapsedMillis()` holds the one duration computation. A private `resolveSuccessAttribution(AudiobookCourse)` holds the cache lookup, the release-version check and the creation and storing of a fresh attribution. A private `reportSuccess(AudiobookCourse)` builds and logs the SUCCESS event. A private `reportFailure()` builds and logs the FAILURE event. Three private static constants hold the shared values: DEFAULT_SOURCE for "audiobook_detail", MAX_DURATION_MS for 300000L and NANOS_PER_MILLI for 1000000L. They are private, so nothing outside the class can come to rely on them.

I considered merging the two log calls into a single helper that takes an outcome and an error type. The masks differ, 94176 against 28640, and the failure path passes a non-null error type where success passes null. A combined method would have to choose the mask from its arguments. That would hide a value I do not want to reinterpret. Two small report methods that each keep their own literal mask are more honest about what is sent.

I also considered giving the failure path the same release-version check as the success path, or reading the error message once and passing it into `reportFailure`. Both would change behaviour. The failure path has no course whose version it could compare against. The existing comment also says explicitly that the message is read again from the state, and that a null at that point becomes an empty string before `EventSanitizer.sanitize`. So `reportFailure` re-reads `this.$detailState` itself, typed as `C0.f1_2` just as the current local is, and keeps the `errorMessage == null ? "" : errorMessage` guard.

The order of side effects has to survive the move. On success the attribution is resolved and possibly stored first, and only then is the duration taken and the event logged. `reportSuccess` calls `resolveSuccessAttribution` before `elapsedMillis`, so the measured time still includes the cache work. On failure the attribution is looked up, the session id and source fallbacks are computed, the message is sanitized and then the duration is taken, which is the same order as now. The reads of `AttributionCache.lock` and `LearningAnalytics.INSTANCE` into unused locals stay where they were relative to the lookups. I leave them alone rather than judge whether they matter.

The flag handling stays in `n` and not in the helpers. `didReport.setValue(Boolean.TRUE)` still follows the report call in each branch, and the comment that it is set only after logging still applies there. A throw from `logConsumption` therefore still leaves the flag false, as it does today. The case with no course and no error message still falls through to `return unit` with nothing logged.

Here is a success example. The course has releaseVersion 4, the cache holds an attribution with version 3 and 2,500,000,000 ns have elapsed. Under the current lines the cached attribution is discarded, a new one with version 4, a fresh session id and source "audiobook_detail" is stored, and the event carries version 4, that session id, that source, SUCCESS, a null error type, a duration of 2500 and mask 94176. After the rework `resolveSuccessAttribution` returns that same newly stored attribution, and `reportSuccess` sends exactly those values. If the cached version were 4 instead, both versions would reuse the cached attribution's session id and source.

Here is a failure example. There is no course, the error message is "timeout" and the cache holds nothing. Today the event carries release version 0, a session id from `C0.n_2.f`, source "audiobook_detail", FAILURE, the sanitized "timeout" and mask 28640. After the rework `reportFailure` falls back to DEFAULT_SOURCE, which is the same string, and everything else is computed by the moved lines unchanged.

Comments need care. The file header says `n` does the work, which will no longer be literally true, so I reword it to say that `n` picks the outcome and the two report methods log it. The failure-path comment that names the literal source now points at DEFAULT_SOURCE. The long comment about integer division and the bounds 0 and 300000 moves to `elapsedMillis`, rephrased in terms of the constants, with the 2,500,000,000 ns gives 2500 example kept. The remaining comments move with the code they describe.

Callers are untouched. The constructor signature, the public fields and the overrides `j`, `k` and `n` keep their names and types. `AudiobookCourseContent` builds the tracker with a course, a course id, a start time, the tracked holder, the UI state and a null continuation, and it continues to compile and behave the same.

A test should pin down what the rework must not disturb. With a course present and a matching cached attribution, the logged arguments use the cached session id and source, with SUCCESS, a null error type and mask 94176. With a mismatched cached version, a new attribution is stored and used. With no course and an error, the release version is 0 when nothing is cached, the source is "audiobook_detail" and the mask is 28640. With no course and no error nothing is logged and `didReport` stays false. Once `didReport` is true, a second run logs nothing. A logging call that throws must leave `didReport` false.

@@ -1,6 +1,7 @@
 /*
  * Sends one CONTENT_DETAIL_RESULT analytics event for an audiobook detail screen, run as a
- * coroutine body whose n method does the work. The method j asks k for a fresh instance bound to
+ * coroutine body whose n method picks the outcome and leaves the logging to reportSuccess or
+ * reportFailure. The method j asks k for a fresh instance bound to
  * the given continuation and runs that instance's n. n does nothing once the shared didReport
  * holder reads true. If a course is present it logs SUCCESS; otherwise, if the detail state
  * carries an error message, it logs FAILURE. After either event it sets didReport to TRUE, so
@@ -29,6 +30,12 @@
     public final C0.g0_2 $didReport;
     public final C0.g0_2 $detailState;
 
+    /** Source given to a new attribution, and used on failure when no attribution supplies one. */
+    private static final String DEFAULT_SOURCE = "audiobook_detail";
+    /** Upper bound, with 0 as the lower, passed through F.f_2.B for the reported duration. */
+    private static final long MAX_DURATION_MS = 300000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public AudiobookDetailTracker(AudiobookCourse audiobookCourse, String str, long j, C0.g0_2 didReport, C0.g0_2 detailState, D5.d_2 continuation) {
         super(2, continuation);
         this.$course = audiobookCourse;
@@ -38,6 +45,15 @@
         this.$startedAtNanos = j;
         this.$didReport = didReport;
         this.$detailState = detailState;
+    }
+
+    /**
+     * Elapsed nanoseconds since $startedAtNanos become milliseconds by integer division, e.g.
+     * 2,500,000,000 ns gives 2500, then pass with bounds 0 and MAX_DURATION_MS through F.f_2.B
+     * before narrowing to int.
+     */
+    private int elapsedMillis() {
+        return (int) F.f_2.B((System.nanoTime() - this.$startedAtNanos) / NANOS_PER_MILLI, 0L, MAX_DURATION_MS);
     }
 
     @Override
@@ -58,6 +74,72 @@
         return new AudiobookDetailTracker(this.$course, this.$courseId, this.$startedAtNanos, didReport, detailState, continuation);
     }
 
+    /**
+     * Returns the cached attribution for this course if its release version matches, otherwise a
+     * new one that is stored first.
+     */
+    private LearningConsumptionAttribution resolveSuccessAttribution(AudiobookCourse audiobookCourse) {
+        Object lock = AttributionCache.lock;
+        LearningContentType learningContentType = LearningContentType.AUDIOBOOK;
+        LearningConsumptionAttribution findAttribution = AttributionCache.findAttribution(learningContentType, this.$courseId);
+        // A cached attribution is reused only when its releaseVersion equals the course's;
+        // for example, cached 3 against course 4 is discarded and replaced.
+        if (findAttribution != null && findAttribution.releaseVersion == audiobookCourse.releaseVersion) {
+            return findAttribution;
+        }
+        // The new attribution takes its session id from C0.n_2.f, then is stored so
+        // later lookups for this course can find it.
+        String sessionId = C0.n_2.f("toString(...)");
+        LearningConsumptionAttribution created = new LearningConsumptionAttribution(learningContentType, this.$courseId, audiobookCourse.releaseVersion, sessionId, DEFAULT_SOURCE);
+        AttributionCache.storeAttribution(created);
+        return created;
+    }
+
+    /** Logs the SUCCESS result for a loaded course. */
+    private void reportSuccess(AudiobookCourse audiobookCourse) {
+        LearningContentType learningContentType = LearningContentType.AUDIOBOOK;
+        LearningConsumptionAttribution attribution = resolveSuccessAttribution(audiobookCourse);
+        LearningAnalytics analyticsTracker = LearningAnalytics.INSTANCE;
+        LearningConsumptionEventType eventType = LearningConsumptionEventType.CONTENT_DETAIL_RESULT;
+        LearningContentDetailOutcome learningContentDetailOutcome = LearningContentDetailOutcome.SUCCESS;
+        Integer num = new Integer(elapsedMillis());
+        // On success the error type argument is null; session id and source come from the
+        // attribution chosen above.
+        LearningAnalytics.logConsumption(eventType, learningContentType, this.$courseId, audiobookCourse.releaseVersion, attribution.sessionId, null, null, null, null, null, null,
+                false, attribution.source, learningContentDetailOutcome, null, num, 94176);
+    }
+
+    /** Logs the FAILURE result using the error message currently held by the detail state. */
+    private void reportFailure() {
+        Object lock = AttributionCache.lock;
+        LearningContentType learningContentType = LearningContentType.AUDIOBOOK;
+        // Unlike the success path, a cached attribution is used here without checking its
+        // release version.
+        LearningConsumptionAttribution findAttribution = AttributionCache.findAttribution(learningContentType, this.$courseId);
+        LearningAnalytics analyticsTracker = LearningAnalytics.INSTANCE;
+        LearningConsumptionEventType eventType = LearningConsumptionEventType.CONTENT_DETAIL_RESULT;
+        // With no cached attribution the event carries release version 0, a session id
+        // from C0.n_2.f and DEFAULT_SOURCE.
+        int releaseVersion = findAttribution != null ? findAttribution.releaseVersion : 0;
+        String sessionId;
+        if (findAttribution == null || (sessionId = findAttribution.sessionId) == null) {
+            sessionId = C0.n_2.f("toString(...)");
+        }
+        String source;
+        if (findAttribution == null || (source = findAttribution.source) == null) {
+            source = DEFAULT_SOURCE;
+        }
+        LearningContentDetailOutcome learningContentDetailOutcome = LearningContentDetailOutcome.FAILURE;
+        C0.f1_2 detailState = this.$detailState;
+        String errorMessage = ((AudiobookCourseUiState) detailState.getValue()).errorMessage;
+        // The message is read again from the state; a null at this point becomes an empty
+        // string before EventSanitizer.sanitize produces the error type.
+        String errorType = EventSanitizer.sanitize(errorMessage == null ? "" : errorMessage);
+        Integer num = new Integer(elapsedMillis());
+        LearningAnalytics.logConsumption(eventType, learningContentType, this.$courseId, releaseVersion, sessionId, null, null, null, null, null, null,
+                false, source, learningContentDetailOutcome, errorType, num, 28640);
+    }
+
     @Override
     public final Object n(Object obj) {
         z5.a_2.e(obj);
@@ -67,44 +149,11 @@
         boolean booleanValue = (Boolean) didReport.getValue();
         z5.D_2 unit = z5.D_2.a;
         if (!booleanValue) {
-            long startedAtNanos = this.$startedAtNanos;
-            String courseId = this.$courseId;
             AudiobookCourse audiobookCourse = this.$course;
             // A loaded course takes the success path even if the detail state also holds an error
             // message.
             if (audiobookCourse != null) {
-                Object lock = AttributionCache.lock;
-                LearningContentType learningContentType = LearningContentType.AUDIOBOOK;
-                LearningConsumptionAttribution findAttribution = AttributionCache.findAttribution(learningContentType, courseId);
-                // A cached attribution is reused only when its releaseVersion equals the course's;
-                // for example, cached 3 against course 4 is discarded and replaced.
-                if (findAttribution == null || findAttribution.releaseVersion != audiobookCourse.releaseVersion) {
-                    findAttribution = null;
-                }
-                if (findAttribution == null) {
-                    int releaseVersion = audiobookCourse.releaseVersion;
-                    // The new attribution takes its session id from C0.n_2.f, then is stored so
-                    // later lookups for this course can find it.
-                    String sessionId = C0.n_2.f("toString(...)");
-                    String courseId2 = this.$courseId;
-                    findAttribution = new LearningConsumptionAttribution(learningContentType, courseId2, releaseVersion, sessionId, "audiobook_detail");
-                    AttributionCache.storeAttribution(findAttribution);
-                }
-                LearningAnalytics analyticsTracker = LearningAnalytics.INSTANCE;
-                LearningConsumptionEventType eventType = LearningConsumptionEventType.CONTENT_DETAIL_RESULT;
-                int releaseVersion2 = audiobookCourse.releaseVersion;
-                String sessionId = findAttribution.sessionId;
-                String source = findAttribution.source;
-                LearningContentDetailOutcome learningContentDetailOutcome = LearningContentDetailOutcome.SUCCESS;
-                // Elapsed nanoseconds become milliseconds by integer division, e.g. 2,500,000,000
-                // ns gives 2500, then pass with bounds 0 and 300000 through F.f_2.B before
-                // narrowing to int.
-                int durationMs = (int) F.f_2.B((System.nanoTime() - startedAtNanos) / 1000000L, 0L, 300000L);
-                Integer num = new Integer(durationMs);
-                // On success the error type argument is null; session id and source come from the
-                // attribution chosen above.
-                LearningAnalytics.logConsumption(eventType, learningContentType, this.$courseId, releaseVersion2, sessionId, null, null, null, null, null, null,
-                        false, source, learningContentDetailOutcome, null, num, 94176);
+                reportSuccess(audiobookCourse);
                 // Set only after logging, so the event is not lost if logging throws.
                 didReport.setValue(Boolean.TRUE);
                 return unit;
@@ -113,33 +162,7 @@
             // With no course and no error message nothing is logged and didReport stays false, so
             // a later launch can still report.
             if (((AudiobookCourseUiState) detailState.getValue()).errorMessage != null) {
-                Object lock = AttributionCache.lock;
-                LearningContentType learningContentType = LearningContentType.AUDIOBOOK;
-                // Unlike the success path, a cached attribution is used here without checking its
-                // release version.
-                LearningConsumptionAttribution findAttribution = AttributionCache.findAttribution(learningContentType, courseId);
-                LearningAnalytics analyticsTracker = LearningAnalytics.INSTANCE;
-                LearningConsumptionEventType eventType = LearningConsumptionEventType.CONTENT_DETAIL_RESULT;
-                // With no cached attribution the event carries release version 0, a session id
-                // from C0.n_2.f and the source "audiobook_detail".
-                int releaseVersion = findAttribution != null ? findAttribution.releaseVersion : 0;
-                String sessionId;
-                if (findAttribution == null || (sessionId = findAttribution.sessionId) == null) {
-                    sessionId = C0.n_2.f("toString(...)");
-                }
-                String source;
-                if (findAttribution == null || (source = findAttribution.source) == null) {
-                    source = "audiobook_detail";
-                }
-                LearningContentDetailOutcome learningContentDetailOutcome = LearningContentDetailOutcome.FAILURE;
-                String errorMessage = ((AudiobookCourseUiState) detailState.getValue()).errorMessage;
-                // The message is read again from the state; a null at this point becomes an empty
-                // string before EventSanitizer.sanitize produces the error type.
-                String errorType = EventSanitizer.sanitize(errorMessage == null ? "" : errorMessage);
-                int durationMs = (int) F.f_2.B((System.nanoTime() - startedAtNanos) / 1000000L, 0L, 300000L);
-                Integer num = new Integer(durationMs);
-                LearningAnalytics.logConsumption(eventType, learningContentType, this.$courseId, releaseVersion, sessionId, null, null, null, null, null, null,
-                        false, source, learningContentDetailOutcome, errorType, num, 28640);
+                reportFailure();
                 didReport.setValue(Boolean.TRUE);
             }
         }
